When the live connection is lost, for instance because the network drops for a moment, nothing opens it again until a screen happens to connect. Until then the user silently misses chat events. A lost connection should come back by itself: soon at first, less often while it keeps failing, and never after a disconnect or without a signed-in session. A close started by the server should count as a loss too. The status must not turn true for a socket that was already given up. Existing callers keep working unchanged, and the waiting should be testable without real time.

Today a lost socket is a dead end. Both `onFailure` and `onClosed` lead to `dropped`, which sets `webSocket` to null and sends false to `connected`, and that is all it does. The null is useful, because `connect()` opens a socket only when `webSocket == null`, but somebody still has to call `connect()`. Screens connect on resume and disconnect on pause, so a user who stays on one screen after a short network loss probably gets no more events until they leave it and come back.

The parts a new socket needs are already here. The class comment says the channel outlives each socket, and `identifier` is kept precisely so a new socket subscribes again. A retry therefore only has to call `connect()` at the right moment. Screens keep the stream they hold, and neither the subscription nor the channel needs a second mechanism.

I considered leaving the retry to the presenters, since they can watch `status`. `MainPresenter`, `MainActivity`, `ChatListPresenter` and `ChatPresenter` all use this one connection, so each would need its own timer, and several timers would compete for a single socket. This class owns the socket and the lock around it, and it alone can tell a loss from a deliberate disconnect. The retry belongs here.

That distinction needs no extra flag. `disconnect()` sets `webSocket` to null itself, so when the old socket later reports its close, the identity check in `dropped` fails and nothing happens. Only a socket that is still current when it goes away reaches the inside of that check. If I schedule the retry there, a deliberate disconnect can never start one.

A retry that is already waiting is a different matter. `disconnect()` has to cancel it, and `connect()` should cancel it too, because a screen that resumes wants a socket at once and not after the rest of the wait. Cancelling happens before the token is read. If the user has signed out in the meantime, the attempt finds no token, opens nothing and leaves no timer behind, so signing out ends the cycle at the next attempt.

Disposing the timer does not cover every case. Its callback may already have fired and be waiting for the lock while `disconnect()` runs. Without a second check, it would open a socket straight after the app asked for none. So `reconnect()` takes the lock and first looks at whether `retry` is still set; `disconnect()` has cleared it by then, and the late callback returns without doing anything.

The order inside `dropped` matters for a similar reason. `connected` delivers its value synchronously, and an observer could react to false by calling `disconnect()` on the same thread, which the reentrant lock allows. If the retry were scheduled after that delivery, it would survive the disconnect. I schedule it before sending false, so such an observer cancels it like any other caller.

For the waits I double from 1000 ms up to a limit of 30000 ms. Take a phone that loses its network and fails every attempt. Today the first failure sends false and no attempt follows. With the retry, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for each later attempt. A short gap is bridged quickly, while a long outage costs at most about two attempts a minute. Each failed attempt sends false again, just as a socket that fails before opening does today.

When to return to the short wait needs some thought. Resetting in `onOpen` is tempting, but a server that accepts the socket and closes it straight away would then be contacted every second without end. I record when the socket opened and reset only if it stayed open for at least 30000 ms. A socket lost after 45000 ms is followed by a wait of 1000 ms, whereas one lost after 5000 ms continues the growing series. `disconnect()` also resets the wait, since the next `connect()` starts a fresh period of use.

A close that the server starts is not noticed at all today. `onClosing` is not overridden, and OkHttp calls `onClosed` only once both sides have closed, so nobody answers the server's close frame. If the server closes with code 1001, `webSocket` stays non-null and `status` stays true, and even an explicit `connect()` opens nothing. Answering in `onClosing` and calling `dropped` there makes it an ordinary loss with a first wait of 1000 ms. I answer with `NORMAL_CLOSURE` instead of echoing the received code, because OkHttp can report 1005 for an empty close frame and refuses to send that code. The `onClosed` that follows finds the socket no longer current and does nothing.

`onOpen` has the opposite flaw: it sends true without checking which socket opened. If `disconnect()` runs while the handshake is still under way, `status` becomes false, the old socket may then report its opening, and `status` turns true. It stays wrong until the next connection change, because `dropped` ignores a socket that is not current. Taking the lock and applying the same identity check as `dropped` fixes this. The lock also covers a very fast opening, since `connect()` is synchronized and holds the lock until it returns.

RxJava is already the library for the streams here, so `Observable.timer` supplies the wait and no thread or handler of our own is needed. The scheduler becomes a second constructor parameter that defaults to `Schedulers.computation()`. The calls to `WebSocketConnection()` in `ChatsModule` and `ChatRepositoryTest` compile as before, and `@JvmOverloads` keeps the constructor with only the client for any Java caller. I read the open time from the same scheduler, so a test clock controls both the waits and the stability check.

There are limits I accept. The retry starts only when OkHttp reports a loss, so a connection that dies silently is noticed no sooner than the client notices it. Events that occur during a gap are not fetched here either; a screen that needs them can reload when `status` turns true again, and the class comment should say so. A handshake refused for a bad token is retried like any other failure, but the limit keeps that slow, and each attempt reads the current token.

Tests should use a `TestScheduler` and a local mock web server with a session token set. They should pin down that a loss opens a second socket after 1000 ms and not before, that repeated losses follow the series up to 30000 ms, and that a socket open for 30000 ms brings back the first wait. Further cases should check that advancing the clock after `disconnect()` opens nothing, that a close from the server turns `status` false and leads to a new socket, and that a handshake finishing after `disconnect()` leaves `status` false.

@@ -11,8 +11,12 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -25,8 +29,15 @@
  *
  * One instance serves the whole app: screens connect on resume and disconnect on pause, so the
  * channel (and the streams the screens hold on it) outlives each socket.
+ *
+ * A socket lost between connect and disconnect is replaced after a wait. The wait doubles from one
+ * loss to the next up to a limit, and is short again once a socket has stayed open for a while.
+ * Events missed in the gap are not fetched here; status turning true again is the sign to reload.
  */
-class WebSocketConnection(private val okHttpClient: OkHttpClient = OkHttpClient()) {
+class WebSocketConnection @JvmOverloads constructor(
+    private val okHttpClient: OkHttpClient = OkHttpClient(),
+    private val retryScheduler: Scheduler = Schedulers.computation()
+) {
 
     private val gson: Gson = GsonBuilder()
         .registerTypeAdapter(Response::class.java, ResponseDeserializer())
@@ -39,6 +50,16 @@
      */
     private var identifier: String? = null
 
+    /**
+     * The timer that opens the next socket after a loss; null when no retry is due.
+     */
+    private var retry: Disposable? = null
+
+    /**
+     * How long the next retry waits, in milliseconds.
+     */
+    private var retryDelay = FIRST_RETRY_MS
+
     private val connected = BehaviorSubject.createDefault(false)
 
     /**
@@ -56,9 +77,12 @@
     /**
      * Opens the socket unless one is open or opening. Without a signed-in session nothing is opened
      * and null is returned.
+     *
+     * A retry that is still waiting is given up, as the socket is opened at once.
      */
     @Synchronized
     fun connect(): Channel? {
+        cancelRetry()
         val token = SessionManager.apiToken ?: return channel
         val current = channel ?: Channel().also { channel = it }
         if (webSocket == null) {
@@ -100,18 +124,53 @@
 
     @Synchronized
     fun disconnect() {
+        cancelRetry()
+        retryDelay = FIRST_RETRY_MS
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
         connected.onNext(false)
     }
 
+    /**
+     * Called with the lock held, so the timer cannot fire before it is stored.
+     */
+    private fun scheduleRetry() {
+        retry = Observable.timer(retryDelay, TimeUnit.MILLISECONDS, retryScheduler)
+            .subscribe { reconnect() }
+        retryDelay = minOf(retryDelay * 2, LONGEST_RETRY_MS)
+    }
+
+    private fun cancelRetry() {
+        retry?.dispose()
+        retry = null
+    }
+
+    @Synchronized
+    private fun reconnect() {
+        // The timer may have fired while a disconnect held the lock; then no socket is wanted.
+        if (retry == null) return
+        retry = null
+        connect()
+    }
+
     private fun send(action: Action) {
         webSocket?.send(gson.toJson(action))
     }
 
     private inner class Listener(private val channel: Channel) : WebSocketListener() {
+        /**
+         * The time of the retry scheduler when the socket opened; null if it has not.
+         */
+        private var openedAt: Long? = null
+
         override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
-            connected.onNext(true)
+            synchronized(this@WebSocketConnection) {
+                // A socket given up during its handshake may still report that it opened.
+                if (this@WebSocketConnection.webSocket === webSocket) {
+                    openedAt = retryScheduler.now(TimeUnit.MILLISECONDS)
+                    connected.onNext(true)
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -131,14 +190,28 @@
             dropped(webSocket)
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The server's close has to be answered, or onClosed never follows.
+            webSocket.close(NORMAL_CLOSURE, null)
+            dropped(webSocket)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             dropped(webSocket)
+        }
+
+        private fun stayedOpen(): Boolean {
+            val opened = openedAt ?: return false
+            return retryScheduler.now(TimeUnit.MILLISECONDS) - opened >= STABLE_MS
         }
 
         private fun dropped(socket: WebSocket) {
             synchronized(this@WebSocketConnection) {
                 if (this@WebSocketConnection.webSocket === socket) {
                     this@WebSocketConnection.webSocket = null
+                    if (stayedOpen()) retryDelay = FIRST_RETRY_MS
+                    // Scheduled before the status goes out, so an observer may still disconnect.
+                    scheduleRetry()
                     connected.onNext(false)
                 }
             }
@@ -162,5 +235,12 @@
     companion object {
         private const val USER_CHANNEL = "UserChannel"
         private const val NORMAL_CLOSURE = 1000
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val LONGEST_RETRY_MS = 30_000L
+
+        /**
+         * A socket open for this long counts as stable, and the waits start over after it.
+         */
+        private const val STABLE_MS = 30_000L
     }
 }
